On the face-collection confirmation screen, the "re-add" action in the toolbar immediately opens the collection screen again and closes this one. It sits right beside the title, so a stray tap throws away the confirmation view with no way back to it, and the user is dropped into a fresh collection. Re-adding should first ask the user to confirm. Cancelling should leave the screen exactly as it was. Confirming should carry on as today, with the same live id, community id and community name. The back button should keep closing the screen directly.

Today the click handler treats a tap on tv_operate as final. It builds an Intent for FaceCollect, puts liveId, communityId and communityName on it, and calls startActivityAndFinish. The screen ends in the same step. This is the only destructive action here. It lives in the toolbar, where an accidental tap is likely. Once it fires, the user can no longer see the photo that was just collected or the current community label.

The cause is simply that no step stands between the tap and leaving the screen. Most of the screen's work happens in initViews, and it is all display: the photo from faceUrl or imagePath, and the community label. Re-add is the one place where this screen hands control elsewhere and does not come back. A confirmation belongs exactly there.

The code itself suggests a few ways to do this. I could add a flag to the Intent so callers can turn confirmation on or off. Both known callers, FaceCollectList and ShowPicActivity, start this activity with a plain Intent, and neither would want the risky behaviour kept. A flag would only add a stored option that nobody sets. I could also put a second confirmation step into the layout, but that means touching resources outside this class. A platform AlertDialog, built in the activity, keeps the change inside this file. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The strings go inline in Chinese, matching the existing inline "当前小区：" text rather than new resource ids.

I split the current tv_operate branch in two. One method shows the dialog. The other holds the exact Intent construction that exists now and ends with startActivityAndFinish. The tv_operate case then just calls the first method. Moving the Intent code into its own method, without changing it, guarantees that a confirmed re-add sends the same extras with the same keys, "liveId", "communityId" and "communityName", that FaceCollect reads today. The values are liveId and communityId exactly as readIntentExtras stored them, including -1 when an extra was missing. The positive button's anonymous DialogInterface.OnClickListener has its own onClick with a different signature from the activity's onClick(View). The call to the outer helper therefore resolves without ambiguity.

The dialog is kept in a field for two reasons. First, a quick double tap on tv_operate should not stack two dialogs, so the show method returns early when the existing one is still showing. Second, the activity finishes right after a confirmed re-add, and it can also be destroyed while the dialog is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. The super call comes last, so BaseActivity's own teardown, whatever it does, still runs after the dialog is gone.

Cancelling passes null as the negative listener. The platform then only dismisses the dialog. The photo, the community label and the toolbar stay as initViews left them, and nothing is re-read. Tapping outside the dialog or pressing back while it is open also just dismisses it. That is the cautious outcome I want, so I do not make the dialog non-cancelable. The iv_back case is untouched and still calls finish() straight away. Leaving the screen that way discards nothing the user can't get back, and the task asks to keep it direct.

Here is an example. The screen opens with liveId 12, communityId 3 and communityName "阳光花园", and the user taps re-add. Today FaceCollect opens at once with those three extras, and this screen is finished. With the dialog, the tap shows "确定要重新采集人脸吗？" with 确定 and 取消. Tapping 取消 leaves the screen as it was, label "当前小区：阳光花园" included. Tapping 确定 opens FaceCollect with 12, 3 and "阳光花园" and finishes, exactly as before. In a second case the extras are absent. Today FaceCollect gets -1, -1 and a null name. After confirmation it gets the same values, because the extras and readIntentExtras are left alone.

The class comment at the top says re-add opens FaceCollect and then leaves the screen. That is no longer the whole story, so it has to say that re-add asks first and only leaves on confirmation. The new field and the show method get short doc comments in the same style as the existing ones on fromOtherActivity and liveId.

A test should check three things. Tapping tv_operate shows a dialog and does not start FaceCollect or finish the activity. Choosing the positive button starts FaceCollect with the original liveId, communityId and communityName, then finishes. Choosing the negative button leaves the activity running, with no new activity started. Two further checks are worth having: a second tap while the dialog is showing does not create another one, and destroying the activity with the dialog open leaves it dismissed. iv_back should still finish without any dialog.

Nothing the callers pass changes meaning. Neither FaceCollectList nor ShowPicActivity needs to know about the confirmation, and every extra this screen reads or forwards keeps its name and default.

@@ -2,10 +2,13 @@
  * Confirmation screen shown after a face photo is collected. It shows either a remote image by URL
  * or a local file, shows the current community name if one was given, and offers a re-add action.
  * Intent extras are read before the views are built, because initViews branches on them. Re-add
- * opens FaceCollect with the same ids and name, then leaves this screen.
+ * first asks the user to confirm; only once confirmed does it open FaceCollect with the same ids
+ * and name, then leave this screen. Cancelling keeps this screen as it is.
  */
 package com.calvovel.scommunity.business.face.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
     private int liveId;
     private int communityId;    //小区id
     private String communityName;   //小区名称
+    /**
+     * Confirmation shown before re-adding; kept so a second tap does not stack another one and so
+     * it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog reAddDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
         // communityName.
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen goes away.
+        if (reAddDialog != null && reAddDialog.isShowing()) {
+            reAddDialog.dismiss();
+        }
+        reAddDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,14 +122,39 @@
                 break;
             case R.id.tv_operate:
                 //重新采集
-                Intent intent = new Intent(this,FaceCollect.class);
-                intent.putExtra("liveId", liveId);
-                intent.putExtra("communityId",communityId);
-                intent.putExtra("communityName",communityName);
-                startActivityAndFinish(intent);
+                showReAddConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before re-collecting, because re-adding leaves this screen and it cannot be returned
+     * to. Cancelling only dismisses the dialog.
+     */
+    private void showReAddConfirm() {
+        if (reAddDialog != null && reAddDialog.isShowing()) {
+            return;
+        }
+        reAddDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要重新采集人脸吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reAddDialog.show();
+    }
+
+    private void startReAdd() {
+        Intent intent = new Intent(this,FaceCollect.class);
+        intent.putExtra("liveId", liveId);
+        intent.putExtra("communityId",communityId);
+        intent.putExtra("communityName",communityName);
+        startActivityAndFinish(intent);
+    }
 }
